Adding a second batch of shop images can leave the shop grid's adapter out of step with the list behind it. The picked files are encoded on a background thread, and that same thread appends them to the shop display list, which the grid is probably already drawing. Editing an existing listing also points both grids at their server-path lists, and uploads then grow those lists without telling the grid. Any redraw during a pick or an upload can show wrong items or crash. The grids' lists should change only on the UI thread, and the grid should always be told when they change.

When a pick comes back, onActivityResult starts a plain Thread that reads each compressed file into base64. In the shop branch that worker thread also appends the data-URI strings straight into mShopImgList. The pick handling appends to this same object and refreshes the grid from it. So by the second shop pick the shop adapter is almost certainly holding mShopImgList. The worker is then growing a list that the RecyclerView draws from, off the UI thread, and no notify call follows. The grid only hears about it when UPLOAD_FINISH reaches mHandler. If a layout pass runs before that, the adapter reports more items than the RecyclerView has been told about. That can throw an inconsistency error or draw half-built rows.

initData makes this worse for an edited listing. After it loads the saved thumbnail it calls setDatas(mThumbUploadResultPathList). After the saved shop images it calls setDatas(mShopUploadResultPathList). So until the first pick finishes, each grid draws from its server-path list. That is the list the upload chains append to from their callbacks, again with no notify. A shop pick on an edited listing therefore grows the adapter's backing list once per successful upload before any refresh. The display lists hold exactly the same strings after initData, because the loaded path is added to all three lists. There is no reason for the adapter to look at the path list.

The thumbnail branch has a milder form of the same mix-up. It swaps mThumbLocalMediaList for the picker result on the UI thread, while the grid still shows the old thumbnails. A tap on the grid in that window would preview the wrong list. The worker thread then fills mThumbImgList and swaps mThumbUploadResultPathList for a new list. After that it starts uploadThumbImages from the worker thread. From then on the field is read and written from whatever thread the callbacks use.

I want one rule. The worker thread only reads files and builds local lists. Everything that touches the fields happens on the thread that owns mHandler. mHandler is built with the no-argument constructor, so it is bound to the thread that creates the fragment, which is the UI thread. It is already the route the chains use to finish. Posting a Runnable to it is the natural hand-back and needs no new import.

For thumbnails, I keep the picker result in a final local before starting the thread. The worker fills two local lists, the data-URI strings for display and the bare strings for upload. Then it posts a Runnable that assigns mThumbLocalMediaList, mThumbImgList and a fresh mThumbUploadResultPathList together, and starts uploadThumbImages(list, 0) there. The swap now happens all at once, so the preview list is replaced together with the display list and not ahead of it. The adapter keeps its previous object until the finish refresh hands it the new one, so nothing it is drawing changes underneath it.

For shop images, the worker builds the same two local lists from the picked entries only. The posted Runnable appends the picks to mShopLocalMediaList and the display strings to mShopImgList. It then calls setDatas(mShopImgList) so the grid is told right away, and starts uploadShopImages. Since the new picks are now encoded from the local list, the loop no longer starts at mShopImgList.size(). That loop quietly relied on the display and preview lists being the same length. Take 2 images shown and 3 picked. Today the worker walks i = 2, 3, 4 over mShopLocalMediaList and appends 3 entries to a list the adapter holds. With the new lines it walks 0, 1, 2 over the picked list, and all three display entries are appended in one step on the UI thread, followed by a notify.

One visible difference follows from that notify. The new shop thumbnails appear in the grid while the spinner is still up, not only when the chain ends. I accept that. Growing the adapter's list without telling it is the very thing I am removing, and the HUD still covers the screen until UPLOAD_FINISH.

Upload failures in the shop chain remove an entry from mShopImgList, which the adapter now holds. So I take the index once as the current size of mShopUploadResultPathList, remove that position from both display and preview lists, and call notifyItemRemoved with it. The index stays correct because the three lists are aligned before the append. Take the same 2 existing paths and a failure on the second new image. The path list then holds 3 entries, so position 3 goes from a 5-entry display list. That is exactly the failed image. I leave the thumbnail failure branch alone. During that chain the adapter still holds the previous thumbnail list, so removing from the new mThumbImgList cannot upset it. The finish refresh then hands over the trimmed list.

In initData I point each adapter at its display list, mThumbImgList and mShopImgList, and no longer at the path lists. That keeps the path lists as pure upload results that no adapter draws from. Deletes already remove the same position from all three lists, so pointing the adapter at the display list changes nothing the user sees. The comment that says the thumbnail adapter is pointed at the path list has to say the display list now. I also extend the field comment on mShopImgList so the next reader knows it is the adapter's list and why it is only changed on the UI thread.

Since I am rewriting the encode loops anyway, I read each file once and derive both strings from the one base64 result. The old loops called fileToBase64 twice per image. The strings produced are identical: the display form is still the data:image/png;base64 prefix plus the same encoding, and the upload body is still the bare encoding. Nothing sent to the server changes.

Some edge cases. An empty pick result builds two empty lists. For thumbnails that still clears the grid, and for shop images it appends nothing. Either way the chain sends UPLOAD_FINISH at once, as before. A cancelled pick never reaches this code. The rich-text branch encodes on the UI thread and never touches the grid lists, so it stays as it is. The upload callbacks most likely already arrive on the UI thread, since other callbacks in this class show toasts directly. With the chains started from the posted Runnable, every write to the grid lists then happens on that thread. That is still worth confirming against the HTTP layer.

Other designs were possible. I could have the worker append to the lists and wrap each notify in a post, but then the list and the notify would still happen at different moments, which is the bug itself. I could copy the list inside ImgListAdapter, but that lives elsewhere and would hide the alignment that preview and delete depend on. Keeping the list changes on mHandler's thread matches how the class already hands back its finish signal.

A test should edit a listing with two saved shop images and add three more where the second upload fails. It should check that the grid shows four items with aligned previews and that image2 carries four paths. A second case should pick thumbnails twice in a row and check that tapping the grid previews the matching image.

@@ -115,7 +115,8 @@
     private ImgListAdapter mShopImgsAdapter;
     /**
      * Display strings for the shop grid. Unlike the thumbnail list, this object is kept across
-     * picks, and new picks are appended to it.
+     * picks, and new picks are appended to it. The shop adapter draws from this object, so it is
+     * only changed on mHandler's thread and each change is reported to the adapter.
      */
     private List<String> mShopImgList = new ArrayList<>();
     private List<LocalMedia> mShopLocalMediaList = new ArrayList<>();
@@ -592,14 +593,14 @@
                     String image=data.getString("image");//缩略图
                     // An existing thumbnail is added to all three lists as the same server path,
                     // so preview, delete and publish treat it like a fresh upload. The adapter is
-                    // then pointed at the path list.
+                    // then pointed at the display list, never at the path list that uploads grow.
                     if (!TextUtils.isEmpty(image)) {
                         mThumbImgList.add(image);
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(image);
                         mThumbLocalMediaList.add(localMedia);
                         mThumbUploadResultPathList.add(image);
-                        mThumbImgsAdapter.setDatas(mThumbUploadResultPathList);
+                        mThumbImgsAdapter.setDatas(mThumbImgList);
                     }
 
                     int len = 0;
@@ -620,8 +621,9 @@
                         mShopLocalMediaList.add(localMedia);
                         mShopUploadResultPathList.add(img2);
                     }
-                    // Refreshes the shop grid once, after all loaded paths are in.
-                    mShopImgsAdapter.setDatas(mShopUploadResultPathList);
+                    // Refreshes the shop grid once, after all loaded paths are in. The adapter
+                    // draws from the display list, never from the path list that uploads grow.
+                    mShopImgsAdapter.setDatas(mShopImgList);
 
 
 
@@ -780,31 +782,40 @@
                     hud = KProgressHUD.create(getBaseActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .show();
-                    // A thumbnail pick replaces the previous thumbnails. The preview and display
-                    // lists become new objects, and the path list is reset in the worker thread
-                    // before uploading starts.
-                    mThumbLocalMediaList = PictureSelector.obtainMultipleResult(data);
-                    mThumbImgList = new ArrayList<>();
+                    // A thumbnail pick replaces the previous thumbnails. The picked entries are
+                    // kept aside while the worker encodes them, so no field is touched off
+                    // mHandler's thread.
+                    final List<LocalMedia> pickedThumbs = PictureSelector.obtainMultipleResult(data);
                     //在这里上传图片
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Base64 encoding reads the compressed files, so it runs off the main
-                            // thread. Each file is encoded twice: once with a data-URI prefix for
-                            // the grid, and once bare for the upload body.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < mThumbLocalMediaList.size(); i++) {
-                                LocalMedia localMedia = mThumbLocalMediaList.get(i);
+                            // thread. Each file is read once: the grid gets it with a data-URI
+                            // prefix and the upload body gets it bare.
+                            final List<String> displayList = new ArrayList<>();
+                            final List<String> list = new ArrayList<>();
+                            for (int i = 0; i < pickedThumbs.size(); i++) {
+                                LocalMedia localMedia = pickedThumbs.get(i);
                                 //将图片转换为Base64，然后上传图片
-                                mThumbImgList.add("data:image/png;base64," + PhotoUtils.fileToBase64(localMedia.getCompressPath()));
-                                list.add(PhotoUtils.fileToBase64(localMedia.getCompressPath()));
+                                String base64 = PhotoUtils.fileToBase64(localMedia.getCompressPath());
+                                displayList.add("data:image/png;base64," + base64);
+                                list.add(base64);
                             }
-                            // Starting from an empty path list lets a failed upload use the path
-                            // count as its display index.
-                            mThumbUploadResultPathList = new ArrayList<>();
-
-                            // Starts the upload chain at index 0 on this worker thread.
-                            uploadThumbImages(list, 0);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The preview and display lists become new objects together,
+                                    // and starting from an empty path list lets a failed upload
+                                    // use the path count as its display index.
+                                    mThumbLocalMediaList = pickedThumbs;
+                                    mThumbImgList = displayList;
+                                    mThumbUploadResultPathList = new ArrayList<>();
+
+                                    // Starts the upload chain at index 0 on mHandler's thread.
+                                    uploadThumbImages(list, 0);
+                                }
+                            });
                         }
                     }).start();
                 } else if (mCurrentUploadType == UPLOAD_TYPE_IMAGE) {
@@ -813,26 +824,37 @@
                     hud = KProgressHUD.create(getBaseActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .show();
-                    // The new picks are appended to the shop preview list, as to mShopImgList and
-                    // the result paths.
-                    mShopLocalMediaList.addAll(PictureSelector.obtainMultipleResult(data));
+                    // The picked entries are kept aside while the worker encodes them; the shop
+                    // lists are only extended afterwards on mHandler's thread.
+                    final List<LocalMedia> pickedShops = PictureSelector.obtainMultipleResult(data);
                     //在这里上传图片
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> list = new ArrayList<>();
-                            // Starts at the current display size so only the new picks are
-                            // encoded. With 2 images shown and 3 picked, mShopLocalMediaList has 5
-                            // entries and i runs 2, 3, 4.
-                            for (int i = mShopImgList.size(); i < mShopLocalMediaList.size(); i++) {
-                                LocalMedia localMedia = mShopLocalMediaList.get(i);
+                            // Only the new picks are encoded, each file read once.
+                            final List<String> displayList = new ArrayList<>();
+                            final List<String> list = new ArrayList<>();
+                            for (int i = 0; i < pickedShops.size(); i++) {
+                                LocalMedia localMedia = pickedShops.get(i);
                                 //将图片转换为Base64，然后上传图片
-                                mShopImgList.add("data:image/png;base64," + PhotoUtils.fileToBase64(localMedia.getCompressPath()));
-                                list.add(PhotoUtils.fileToBase64(localMedia.getCompressPath()));
+                                String base64 = PhotoUtils.fileToBase64(localMedia.getCompressPath());
+                                displayList.add("data:image/png;base64," + base64);
+                                list.add(base64);
                             }
-                            // list holds only the new picks, so the chain uploads those and leaves
-                            // earlier paths untouched.
-                            uploadShopImages(list, 0);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The new picks are appended to the shop preview and display
+                                    // lists together, after any loaded or earlier images, and the
+                                    // grid is told at once because its adapter holds mShopImgList.
+                                    mShopLocalMediaList.addAll(pickedShops);
+                                    mShopImgList.addAll(displayList);
+                                    mShopImgsAdapter.setDatas(mShopImgList);
+                                    // list holds only the new picks, so the chain uploads those
+                                    // and leaves earlier paths untouched.
+                                    uploadShopImages(list, 0);
+                                }
+                            });
                         }
                     }).start();
                 } else if (mCurrentUploadType == UPLOAD_RICH) {
@@ -927,8 +949,11 @@
                     LoggerUtils.d(TAG,e);
                     // The failed image leaves the display and preview lists too, so the three
                     // lists stay index-aligned for preview and delete.
-                    mShopImgList.remove(mShopUploadResultPathList.size());
-                    mShopLocalMediaList.remove(mShopUploadResultPathList.size());
+                    int failedIndex = mShopUploadResultPathList.size();
+                    mShopImgList.remove(failedIndex);
+                    mShopLocalMediaList.remove(failedIndex);
+                    // The shop adapter draws from mShopImgList, so it is told about the removal.
+                    mShopImgsAdapter.notifyItemRemoved(failedIndex);
                     uploadShopImages(list, index + 1);
                 }
             });
